The numbered cruise record markers all look the same, and they stay that way after one has been tapped and its details screen opened. Someone working through a list of records comes back to a row of plain numbers and has to remember which ones they have already looked at.

Markers whose record has been opened should be recognisable at a glance, and the one opened most recently should stand out from the rest. Untouched markers keep their present look. It is enough for this to last as long as the list on screen; a freshly built list starts plain.

Binding a marker today writes one thing that the user can see: the position plus one, as text. Nothing in that step depends on what has happened before. The tap handler ends with startActivityForResult and request code 1, and then it is finished. No trace of the tap remains in the adapter, so when the details screen closes there is nothing from which a marker could be drawn differently.

That matters because the marker carries only a number. A number says where a record sits in the list and nothing about the record itself, so a user who returns from the third of ten has no cue beyond memory. The adapter is the natural place for the cue, since it both handles the tap and draws the marker.

I want to answer two questions on screen: which records have been opened, and which one was just left. An underline answers the first and a bolder digit answers the second. Both can be expressed as paint flags on the existing TextView, so no new colour, drawable or layout is needed and the number itself stays untouched. Setting the view's selected state would be shorter, but it only shows if the marker's background or text colour reacts to that state, which I would have to check in the layout. Fading the view is another candidate, but the list's item animations also work with alpha, so the two could interfere.

The memory is a set of record ids plus the id of the latest one. Positions would be a little simpler, but the adapter works on a List that it is handed, and a position says nothing about a record if that list is ever reordered. An id keeps the mark with its record. I hold the ids as text through String.valueOf, which suits a numeric id and a string id equally well and gives both fields one type to compare.

Recycling is the trap here. A holder that drew an opened marker can later be bound to an untouched one, so each bind has to set the look completely and not only add to it. Clearing the two flags by hand would be wrong if the inflated view already uses one of them; a TextView can, for instance, turn on fake bold itself when its font has no bold face. So the ViewHolder notes the flags right after it finds tv_marker, and every bind starts from that value. An unopened marker therefore gets exactly the flags it was inflated with.

Take three records with ids 70, 71 and 72, and suppose the inflated flags are 1. Today the markers read 1, 2 and 3 with flags 1, and they are still the same after the second is tapped. With the change, tapping the second stores "71" in both places. The next bind gives the first and third markers flags 1, while the second gets 1 plus 8 for the underline plus 32 for fake bold, which is 41.

If the user then taps the third marker, the set holds "71" and "72" and the latest id is "72". The second marker drops to 9, underlined only, and the third goes to 41. Tapping the second again adds nothing to the set but moves the bold look back to it, which is right, because it is once more the record just left.

That second step shows why refreshing only the tapped item is not enough: the marker that was latest until then also changes. I could track its position and notify two items, but that brings positions back and misses a record that appears twice in the list. Calling notifyDataSetChanged rebinds what is on screen, keeps the bookkeeping to ids, and avoids running change animations on the markers. The work per marker is one text, one set of flags and one click listener, so the broader refresh is cheap.

I mark the record after startActivityForResult returns, not before. If the launch throws, the record has not been opened and should not look as if it had. Records without an id would all map to the text "null" and share a mark; I accept that, since they have nothing else to be told apart by here. Binding also now reads the record and not just its position, so the list must hold a real record in every slot, which the tap needs anyway.

The constructor keeps its signature, so the dialog helper that builds this adapter directly inside setAdapter goes on working as it is. It creates a new adapter each time, so marks begin empty with every new list, which is the lifetime asked for. They are useful on return only if that dialog stays up beneath the details screen, which is probably the case but worth confirming on a device. Keeping them longer would need storage outside the adapter, and I leave that out.

A test should pin down the flags after binding: all markers plain at first, underline and bold on the tapped one, and underline alone on the earlier one after a second tap. It should also rebind one holder from an opened record to an unopened one and expect the inflated flags back, ideally with a view that starts out underlined. A last case should have the launch throw and check that the marker stays plain.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,9 @@
 import com.vondear.rxtool.view.RxToast;
 import com.pelnetia.xining.activity.PatrolRecordWarningDetails;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecyclerViewPatrolRecordMarkerListAdapter extends RecyclerView.Adapter<RecyclerViewPatrolRecordMarkerListAdapter.ViewHolder> {
 
@@ -36,6 +39,15 @@
     private boolean hasWorkOrder;
     private int hasOrder;
     private String riverId;
+    /**
+     * Ids of the records opened from this adapter, as text. Ids are kept instead of positions so
+     * that a mark stays with its record.
+     */
+    private final Set<String> openedRecordIds = new HashSet<>();
+    /**
+     * Id of the record opened most recently, null until the first one is opened.
+     */
+    private String lastOpenedRecordId;
 
     //构造方法 传值
     public RecyclerViewPatrolRecordMarkerListAdapter(Activity activity, List<CruiseRecord> cruiseRecords, int cruiseType, boolean hasWorkOrder, int hasOrder, String riverId) {
@@ -58,6 +70,7 @@
         // Only the 1-based index is shown, so position 0 reads "1". String.valueOf stops
         // setText(int) from treating the number as a resource id.
         holder.tv_marker.setText(String.valueOf(position + 1));
+        showOpenedState(holder, recordKey(position));
 
         holder.tv_marker.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +91,8 @@
                 // Request code 1 sends the details screen's result back to the host activity's
                 // onActivityResult.
                 activity.startActivityForResult(intent, 1);
+                // Comes after the launch, so a launch that throws leaves the marker plain.
+                markOpened(recordKey(position));
             }
         });
 
@@ -88,15 +103,50 @@
         return cruiseRecords.size();
     }
 
+    /**
+     * Text form of the id of the record at this position.
+     */
+    private String recordKey(int position) {
+        return String.valueOf(cruiseRecords.get(position).getId());
+    }
+
+    /**
+     * Remembers the record as opened and as the latest one. All markers are redrawn, because the
+     * one that was the latest until now has to lose its bold look.
+     */
+    private void markOpened(String recordKey) {
+        openedRecordIds.add(recordKey);
+        lastOpenedRecordId = recordKey;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Underlines the marker of an opened record and also draws the latest one bolder. Starts from
+     * the inflated flags every time, since the holder may have shown another record before.
+     */
+    private void showOpenedState(ViewHolder holder, String recordKey) {
+        int paintFlags = holder.plainPaintFlags;
+        if (openedRecordIds.contains(recordKey)) {
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        }
+        if (recordKey.equals(lastOpenedRecordId)) {
+            paintFlags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        holder.tv_marker.setPaintFlags(paintFlags);
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         View RecyclerViewRecordMarkerListView;
         TextView tv_marker;
+        // Paint flags of tv_marker as inflated, the look of a marker that was not opened yet.
+        int plainPaintFlags;
 
         public ViewHolder(View view) {
             super(view);
             RecyclerViewRecordMarkerListView = view;
             tv_marker = view.findViewById(R.id.tv_marker);
+            plainPaintFlags = tv_marker.getPaintFlags();
         }
 
     }
